A medication entry accepts any float as its quantity, including NaN and the infinities. JSON has no way to write those, so a bad amount is taken silently and, where entries are written out as JSON, only causes trouble later, far from the code that produced it.

Setting such a quantity should fail straight away with an IllegalArgumentException that states the rejected value and which entry it was meant for, and the entry should keep the amount it had. The message must not disclose the medicine's name or note. Every finite quantity must keep working as it does today.

Today setQuantity is a bare assignment. Whatever float arrives goes into the field and nothing is said about it. For most numbers that is fine, but the entry lives inside a list that BGTypeConverter packs into a single column, and its keys are Gson keys. JSON has no literal for NaN or an infinite number, and Gson in its default configuration throws when asked to write one. I am inferring that the converter writes with a default Gson instance, and that still has to be checked.

The cause is therefore distance. The mistake happens where the amount is computed, while the failure appears where a whole list is being stored. By then the caller is gone from the stack, and Gson's complaint is about a number, not about a particular medication. The setter is the last point where both the bad value and the entry it belongs to are at hand, so the check belongs there.

Two inputs show the difference. Take an entry with dataID "7f3a", medicationType 1 and a quantity of 2.5. Float.parseFloat("1e39") returns Infinity without complaint, and under the present setter the quantity simply becomes Infinity. With the check, setQuantity throws IllegalArgumentException with "Quantity must be a finite number, but got Infinity for entry 7f3a (MedicationType 1); the quantity stays 2.5", and getQuantity still returns 2.5. Passing 4f to the same entry gives 4.0 before and after.

I considered quietly turning a non-finite value into 0. That would avoid the exception, but it would replace a dose with a plausible-looking wrong one, which is worse in a medication record than a loud failure. I also considered refusing negative amounts. They make little sense as a dose, but JSON can carry them, and some caller may use one as a marker, so I leave them alone. The rule stays exactly as wide as the problem: NaN, positive infinity and negative infinity are refused, everything else passes, zero included.

The message needs some care. The obvious way to identify an entry is by its medicine name, yet exception texts tend to end up in crash logs, and the name and note say what somebody takes. I use dataID and medicationType instead. An entry may be given its quantity before its dataID, so a null or empty dataID yields "an entry without DataID" rather than the word null. Building the text in a small private method keeps the setter readable and gives the privacy choice a place to be explained.

The setter does not cover every route. The quantity field is public, so direct assignment skips the check, and Gson fills fields without calling setters. A payload number such as 1e39 is narrowed to a float and becomes Infinity that way. I do not make getQuantity throw for this, because then merely displaying a loaded entry would fail. Its result stays as it is, and I document the gap on the getter and on the field, so nobody reads the setter's check as a guarantee about loaded data.

Callers will notice one thing: a call that used to accept a non-finite amount now throws. A quantity watcher in the program sets the amount and then the modification time, so a refused amount would also leave that time untouched. If it parses free text, a very long run of digits could reach the setter as Infinity, and whether it limits the input is worth checking. Code that copies an infinite amount from a loaded entry through the setter would also be stopped.

Tests should pin that NaN and both infinities throw and leave an earlier 2.5 in place, and that 0f, 2.5f, a negative amount and Float.MAX_VALUE are stored unchanged. One case should check that the message holds the rejected value and the dataID but neither the name nor the note, and another should cover an entry whose dataID is not set.

@@ -2,7 +2,8 @@
  * Holds one medication entry, the element type of BGOnlineEntity.takeMedicineList. The class is
  * not a Room Entity, so its ColumnInfo names define no table or column. It reaches the database
  * only inside the list that BGTypeConverter packs into a single column, while the SerializedName
- * keys decide how Gson reads each entry from JSON.
+ * keys decide how Gson reads each entry from JSON. JSON has no form for NaN or an infinite number,
+ * so setQuantity refuses those values instead of leaving them to fail when the list is written.
  */
 package com.ellelor.db.entity.bg;
 
@@ -51,6 +52,9 @@
     /**
      * The amount is a float and its unit a separate string, so reading a value such as 2.5
      * correctly needs both fields.
+     *
+     * Only a finite amount can be written as JSON. setQuantity enforces that; a direct assignment
+     * to this field does not.
      */
     @SerializedName("Quantity")
     @ColumnInfo(name = "quantity")
@@ -88,6 +92,10 @@
         return note;
     }
 
+    /**
+     * Returns the amount as it is held, without a check. Gson fills the field directly, so a
+     * payload number too large for a float can still show up here as an infinite value.
+     */
     public float getQuantity() {
         return quantity;
     }
@@ -124,8 +132,32 @@
         this.note = note;
     }
 
+    /**
+     * Stores the amount. Every finite value is accepted, zero included. NaN and the infinities are
+     * refused here, while the code that produced them is still on the stack, and the entry keeps
+     * the quantity it had.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw new IllegalArgumentException(describeRejectedQuantity(quantity));
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Identifies the entry by dataID and medicationType only. The name and the note say what
+     * somebody takes, so they stay out of a text that can end up in a crash log.
+     */
+    private String describeRejectedQuantity(float rejected) {
+        String entry = dataID == null || dataID.isEmpty()
+                ? "an entry without DataID"
+                : "entry " + dataID;
+        return "Quantity must be a finite number, but got " + rejected
+                + " for " + entry
+                + " (MedicationType " + medicationType + ")"
+                + "; the quantity stays " + quantity;
     }
 
     public void setQuantityUnit(String quantityUnit) {
